Pulling down on the exchange rate screen gives the user little to go on. The rates stay fixed while the indicator comes down over them, and nothing tells the finger when the pull has gone far enough to start a refresh. We want the rates to move down together with the pull, make room for the indicator while a refresh runs, and return afterwards. The device should also give a short haptic pulse when a pull passes the refresh point, but never for a refresh that is already running. Padding, refresh behaviour and callers stay as they are.

The pull gesture on this screen is tracked by a single remembered pullToRefreshState, which the box and its indicator share. The content lambda of PullToRefreshBox calls CurrencyRatesSection directly and passes it nothing about that state. The section is therefore laid out at the same place whether the user is pulling or not, and only the indicator reacts. The indicator is drawn in the same box, so it most likely covers the first rates while a refresh is in progress. There is also no signal for the moment at which letting go would trigger a reload.

Both gaps can be closed with the state that is already here. PullToRefreshState exposes distanceFraction, which is 0 at rest and 1 at the refresh threshold, and which goes above 1 when the user pulls further. The movement of the rates is a continuous function of that value, and the haptic pulse belongs to the moment it rises above 1. No new parameter is needed, so the signature of CurrencyRatesPullRefreshScaffold stays as it is and whatever calls it continues to compile.

For the movement, I wrap CurrencyRatesSection in a Box that fills the available space and has a graphicsLayer. Its translationY is distanceFraction multiplied by PullToRefreshDefaults.PositionalThreshold in pixels. I use that threshold because it is the library's own default distance, so the rates travel on the same scale as the pull and I do not have to invent a number. Suppose the threshold comes to 160 pixels on some device. At a fraction of 0.5 the section is displaced by 0 pixels today and by 80 pixels afterwards, and at a fraction of 1 it moves from 0 to 160 pixels.

An offset or a growing top padding would look similar, but padding would measure the list again on every frame of the drag. Reading distanceFraction in the composable body would be worse, because each small movement of the finger would recompose the scaffold. Inside the graphicsLayer block the value is read only when the layer is updated, so neither the scaffold nor the section recomposes because of the pull. The extra Box keeps the same maximum size, and the section still receives innerPadding as its contentPadding along with all its other arguments.

For the pulse, I add a small private composable that collects a snapshotFlow of the comparison distanceFraction > 1f. A snapshotFlow emits only when its result differs from the previous one, so a long pull produces one true value and not one per frame. The comparison is strict because a fraction of exactly 1 is where the indicator rests during a refresh, and resting there is not a new pull. I choose HapticFeedbackType.LongPress because it has been in Compose for a long time, while the constants meant specifically for gesture thresholds need a newer version.

The refreshing case needs care. A refresh can also be started by code, for example on the first load, and the indicator then animates to its resting position without any finger on the screen. I therefore check isRefreshing.value at the moment of crossing and skip the pulse if it is true. I deliberately keep that check out of the snapshotFlow expression. If it were part of the expression, a refresh that ended very quickly while the fraction was still above 1 would turn the result from false back to true and cause a second pulse for the same pull.

Take a pull whose fraction goes through 0.9, 1.05, 1.2, 0.95 and 1.1 while nothing is refreshing. Today the device stays silent throughout. With the new behaviour it pulses at 1.05, stays quiet at 1.2, becomes ready again at 0.95 and pulses once more at 1.1. The second pulse is right, because the user backed out and then committed again. With isRefreshing.value true, the same values give no pulse at all.

There is one visible cost. While a refresh runs, the fraction stays at about 1, so the section sits one threshold lower and its lowest strip is pushed past the bottom edge until the refresh ends. I accept this because it is temporary, and the top of the list is what a user looks at straight after pulling. The loading and error states that the section shows will move in the same way, which keeps the screen consistent.

A Compose UI test should pin down both parts. With a fake HapticFeedback provided through LocalHapticFeedback, a pull beyond the threshold should record exactly one call, a shorter pull should record none, and a screen that starts with isRefreshing true should record none. For the movement, the test should check that the section is displaced during a pull and is back at its original position once the state settles at 0. How the custom indicator looks above the shifted rates still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Pulling down runs a CurrencyRetryAction, which reloads the exchange rates for currencyId through
  * the view model. The isRefreshing state drives both the box and its custom indicator. The box's
  * content is CurrencyRatesSection, which picks what to show from uiState and lists the rates held
- * in exchangeRates.
+ * in exchangeRates. That content moves down with the pull, and a haptic pulse marks the point at
+ * which letting go starts a refresh.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.zoho.finance.module.custommodule.navigation.NavigateActionLambda
 import com.zoho.invoice.modules.currency.kotlin.data.network.model.ExchangeRateData
@@ -46,6 +55,7 @@
     // Start and end padding depend on layout direction: in a right-to-left layout, start resolves
     // to the right edge and end to the left.
     val layoutDirection = LocalLayoutDirection.current
+    PullThresholdHaptic(pullToRefreshState = pullToRefreshState, isRefreshing = isRefreshing)
     // isRefreshing is read here during composition, so each change to the state recomposes the box
     // and shows or hides its spinner.
     PullToRefreshBox(
@@ -66,17 +76,50 @@
             )
         }
     ) {
-        // The section gets the whole innerPadding as its content padding, while the box's modifier
-        // has already applied only the start, top and end parts.
-        CurrencyRatesSection(
-            uiState = uiState,
-            contentPadding = innerPadding,
-            viewModel = viewModel,
-            currencyId = currencyId,
-            currencyCode = orgCurrencyCode,
-            navigator = navigator,
-            actions = actions,
-            exchangeRates = exchangeRates
-        )
+        // distanceFraction is read inside the layer block, so the section follows the pull without
+        // being recomposed. At a fraction of 1 it sits one refresh threshold lower.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    translationY = pullToRefreshState.distanceFraction *
+                        PullToRefreshDefaults.PositionalThreshold.toPx()
+                }
+        ) {
+            // The section gets the whole innerPadding as its content padding, while the refresh
+            // box's modifier has already applied only the start, top and end parts.
+            CurrencyRatesSection(
+                uiState = uiState,
+                contentPadding = innerPadding,
+                viewModel = viewModel,
+                currencyId = currencyId,
+                currencyCode = orgCurrencyCode,
+                navigator = navigator,
+                actions = actions,
+                exchangeRates = exchangeRates
+            )
+        }
     }
 }
+
+/**
+ * Gives one haptic pulse each time a pull passes the refresh threshold. Falling back below the
+ * threshold arms it again; a crossing during a running refresh stays silent.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdHaptic(
+    pullToRefreshState: PullToRefreshState,
+    isRefreshing: State<Boolean>
+) {
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(pullToRefreshState, isRefreshing, haptic) {
+        // isRefreshing is checked only at the crossing, so a refresh that ends while the
+        // indicator is still settling does not cause a second pulse.
+        snapshotFlow { pullToRefreshState.distanceFraction > 1f }.collect { isPastThreshold ->
+            if (isPastThreshold && !isRefreshing.value) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
